A notification task whose notification cannot be built yet, for example because its images are not available, asks to run again. Nothing limits how often that can happen. A push whose content keeps failing stays stored and keeps being rescheduled for as long as the app is installed, and it keeps using network and battery.

Such tasks should give up after a bounded number of runs. By default they should stop after five. Callers need a way to choose their own limit, and the stored message and any bookkeeping must go away once the task gives up or is cancelled.

Today `runTask` sorts outcomes into three results. It returns 1 when the notification was posted and 2 on any unexpected exception. It returns 3 when `NotificationBuilder` throws a `NotificationException`. In that third case the method returns before the removal at the end, so the message stays in the `messages` preferences. The job wrapper then probably reschedules the task. Nothing counts those reruns. A payload that always makes the builder throw, such as an image that never loads, gets result 3 on every run, forever. Its entry in "pushe_notification_tasks" never goes away.

The fix needs a count of failed runs per tag that survives process death. Scheduled jobs outlive the process, and the singleton does not. An in-memory map on the instance would reset whenever the process is killed between runs, so the limit could never be reached. That rules it out. I keep the count in a second private preferences file, "pushe_notification_attempts", keyed by the same tag. I do not put it in the messages file under a derived key. That file's layout, tag to JSON message, stays exactly as it is, so data written before the upgrade reads the same and anything that walks its keys still finds only messages. A tag with no entry in the new file simply starts at zero, so tasks already pending when the app updates work without migration.

The limit is an instance field, `maxAttempts`. It defaults to a public constant `DEFAULT_MAX_ATTEMPTS` of 5 and is changed through `setMaxAttempts`. It means the total number of runs a task may take. The catch block computes `attempt = stored + 1`. If `attempt < maxAttempts` it stores the new count and returns 3 as before. Otherwise it sets `result = 2` and falls through to the shared cleanup, the same as any other final failure. Reusing 2 means the job side needs no new result code. From its point of view, running out of attempts is just a failure that should not be retried. The setter rejects values below 1 with an `IllegalArgumentException`. With 0 or a negative value the rule would give up on the very first failure, which is what 1 already means, so such values could only confuse. The field is `volatile`, because `runTask` runs on job threads while the setter is probably called from app startup code.

Two examples with the default of 5, for a message whose builder always throws `NotificationException`. Today runs 1, 2, 3 and so on all return 3 and the message is never deleted. With the new lines, runs 1 to 4 store counts 1 to 4 and return 3. Run 5 computes attempt 5, which is not below 5, so it returns 2 and deletes both the message and the count. Second example: with `setMaxAttempts(1)`, the first `NotificationException` yields 2 right away and nothing is retried.

The success path also has to clean up. Take a task that fails twice and then posts its notification. It has a stored count of 2, and that count must not linger. The shared removal after the try block already runs for results 1 and 2, so I remove the tag from both preference files there. That covers success, unexpected failure and the exhausted-retry case in one place. `cancelJob` gets the same second removal, so a cancelled task leaves neither a message nor a count behind.

I considered putting the limit into `ScheduleConfig` so the scheduler would stop rescheduling by itself. That would mean changing a class outside this file and relying on scheduler behaviour I have not checked. The retry decision already lives in `runTask`, so counting there keeps the change in one place. I also considered making the limit opt-in with an unlimited default. But the unbounded retry is the weakness itself, and a finite default fixes it for every existing caller of `showNotification` without any change on their side. Callers that really want long retries can raise the limit.

Other callers stay the same. `MessageHandler` still calls `showNotification` with a message, and `NotificationBuilder` still gets intents from `buildIntent`. `TaskJob` still gets an int from `runTask`, and the only difference is that a persistently failing task eventually yields 2 instead of 3. The test's `cancelJob(request.getTag())` call still compiles and now also clears the count.

Several comments become false and need mending: the class header's statement that the message is kept whenever a retry is signalled, the `runTask` javadoc's description of results 3 and 2, the comment in the catch block, the comment above the removal, and the one in `cancelJob`.

There are a few edge cases. `apply()` writes asynchronously, but reads within the same process see the in-memory value at once. So a rerun in the same process reads the updated count, and a rerun after process death reads whatever was persisted. At worst a count written just before a crash is lost, which costs one extra run and never loops forever, because every later failure still increments. Two runs of the same tag at once are unlikely, since each tag is a single scheduled job. If the limit is lowered while a task is pending, that task gives up on its next failure once its count reaches the new limit, which is the intended behaviour.

A test should pin down several things. With `setMaxAttempts(2)` and a builder that throws `NotificationException`, the first run returns 3 and keeps the message. The second returns 2 and leaves neither the message nor a count. A success after a failure removes the count. `cancelJob` clears both files. `setMaxAttempts(0)` throws.

@@ -3,7 +3,8 @@
  * saves the message as JSON under a fresh tag in a private preferences file, then asks the
  * Scheduler for a one-shot, network-requiring run. When the job fires, runTask is called with that
  * tag. It reads the message back, builds it with NotificationBuilder and posts it. On a final
- * outcome it deletes the stored message, but it keeps the message when a retry is signalled.
+ * outcome it deletes the stored message, but it keeps the message when a retry is signalled, until
+ * the task has used up its allowed number of runs, which turns the retry into a final failure.
  * cancelJob drops both the job and the message, so the tag is the only link between the scheduler
  * and the stored data.
  */
@@ -40,15 +41,25 @@
      */
     private static TaskManager instance;
 
+    /**
+     * How many times a notification task runs at most when its notification cannot be built yet.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private Context context;
     private Scheduler scheduler;
     // the message of each scheduled notification task, by tag
     private SharedPreferences messages;
+    // how many runs of each scheduled notification task asked for a retry, by tag
+    private SharedPreferences attempts;
+    // runs a task may take before a retry request is turned into a failure
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private TaskManager(Context context) {
         this.context = context;
         scheduler = new JobScheduler(context);
         messages = context.getSharedPreferences("pushe_notification_tasks", Context.MODE_PRIVATE);
+        attempts = context.getSharedPreferences("pushe_notification_attempts", Context.MODE_PRIVATE);
     }
 
     public static synchronized TaskManager getInstance(Context context) {
@@ -58,6 +69,17 @@
             instance = new TaskManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a notification task may run in total. Once that many runs have failed with a
+     * retriable error, the task gives up and its message is dropped. Must be at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Builds and posts the notification of the task: 1 when shown, 3 when it should run again later,
-     * 2 when it failed.
+     * Builds and posts the notification of the task: 1 when shown, 3 when it should run again later
+     * and attempts remain, 2 when it failed or has used up its attempts.
      */
     public int runTask(String tag) {
         int result;
@@ -106,21 +128,30 @@
             result = 1;
         } catch (NotificationException e) {
             // Returns before the removal below, so the stored message stays for the rerun that
-            // result 3 asks for.
-            return 3;
+            // result 3 asks for, unless this run used up the last allowed attempt; then it falls
+            // through as a failure.
+            int attempt = attempts.getInt(tag, 0) + 1;
+            if (attempt < maxAttempts) {
+                attempts.edit().putInt(tag, attempt).apply();
+                return 3;
+            }
+            result = 2;
         } catch (Exception e) {
             result = 2;
         }
-        // Reached after success (1) and after an unexpected failure (2), so the message is deleted
-        // whenever no retry will need it.
+        // Reached after success (1), after an unexpected failure (2) and after the last allowed
+        // retry (2), so the message and its attempt count are deleted whenever no retry will need
+        // them.
         messages.edit().remove(tag).apply();
+        attempts.edit().remove(tag).apply();
         return result;
     }
 
     public void cancelJob(String tag) {
-        // Cancels the scheduled job first and then deletes its message, so a cancelled task leaves
-        // no stored entry behind.
+        // Cancels the scheduled job first and then deletes its message and attempt count, so a
+        // cancelled task leaves no stored entry behind.
         scheduler.cancelJob(context, tag);
         messages.edit().remove(tag).apply();
+        attempts.edit().remove(tag).apply();
     }
 }
